If the system recreates the fast renewal screen, for example after a rotation or after the app was closed in the background, the customer is sent back to the first page of the flow. Every page already visited is lost, and back no longer steps through them. Recreating the screen should bring the customer back to the page they were on, with the same pages behind it for the back button. If that cannot be done, or when the screen is opened normally, it should start from its link as it does today.

The fragment keeps two records of where the customer is. One is the WebView's own back list, the other is the history field, whose comment says it holds the started URLs with one entry per back-stack step. Both exist only in memory. onViewCreated receives savedInstanceState, passes it to super and then ignores it: it reads "link" from the arguments, sets the bridges and calls loadUrl. A recreated fragment therefore has an empty history, a fresh WebView, and always lands on the first page.

Take a customer who opens page A from the link and goes on to B and C. Under the present lines history is [A, B, C]. After recreation the new instance begins with an empty list, loads A, and ends up with just [A], so there is nothing left to step back to. With the new lines the list comes back as [A, B, C] and the WebView returns to C with A and B behind it. When C starts again it equals the last entry, and the field's comment says a URL is not added right after itself, so the list stays at three.

A second example is a last page whose URL contains "Success". The class comment says back then pops the fragment instead of stepping back. Today a recreation on that page reloads the link, and the customer sees the start of a renewal they have just completed. With the saved list, the last entry still contains "Success", so back keeps that meaning after recreation.

The simplest alternative is to save only the current URL and load that. It brings the customer to C, but the WebView's back list then holds only C, so back leaves the flow immediately. Replaying every URL with loadUrl would be slow and could repeat steps on the server. WebView already offers saveState and restoreState for exactly this, and restoreState rebuilds the back list and loads the current entry, so I use those.

The WebView state alone is not enough, though, because back also reads history. If I restored only the WebView, the list would start empty and get C alone, and the first back step would remove its only entry while the WebView still had pages behind it. So I save both in onSaveInstanceState and restore both or neither. The WebView state goes in its own nested Bundle, which keeps its internal keys apart from the fragment's, and nothing is stored if saveState returns null. That covers a recreation so early that no page is in the back list yet.

Order matters on the way back. The platform documentation warns against calling restoreState once a WebView has started building its own state, so it has to come before any loadUrl, and onViewCreated is the right place because the class comment says onCreateView has already run initWebView. restoreState also loads a page without loadUrl, so I call updateJsBridge with the last history entry first, just as the present code does with the link. The bridges then match the page that is about to load.

restorePages returns a boolean, and onViewCreated falls back to the link whenever it is false. That happens with no saved state, with either key missing, with an empty list, or when restoreState returns null. In the failing case the bridges may have been set for the old page, but the fallback calls updateJsBridge with the link straight afterwards. I assign history only after restoreState succeeds, so a failed attempt leaves the list as it was.

The history field is a raw ArrayList. Since it now goes through putStringArrayList, I type it as ArrayList of String, which makes the Bundle calls clean and still accepts the values it holds. I copy the list on both sides because a Bundle that stays in the same process can hand back the very same object, and two fragment instances should not share one mutable list. onSaveInstanceState also has to tolerate a null webView, because a fragment can be asked to save before its view has been created.

Normal openings do not change. The dashboard, the contract screen and the notification handler each create a new FastRenewalFragment, so savedInstanceState is null and the link loads as now. The class comment says onHiddenChanged calls loadUrl too; I leave that alone, so a screen that is hidden and then shown again probably still goes back to its link. Form input typed into a page is not part of the WebView state either, and a page reached by a form post may need checking by hand. The size of the saved state also deserves a look on a long flow.

A test should recreate the fragment after three pages and check that the current URL is the third, that history has three entries, and that one back step lands on the second page. Another should recreate on a URL containing "Success" and check that back pops the fragment. A third should pass a null savedInstanceState, and then one with only one of the two keys, and check that the link is loaded in both cases.

@@ -4,7 +4,9 @@
  * while it loads, records history and re-runs updateJsBridge so the two bridges follow the page's
  * host. initWebView must run before onViewCreated or onHiddenChanged, since both call loadUrl on
  * webView, and onCreateView does this. onBackPressed steps back through the web pages until none
- * remain or the last page's URL contains "Success", then pops the fragment.
+ * remain or the last page's URL contains "Success", then pops the fragment. When the system
+ * recreates the fragment, onViewCreated brings back the saved pages and history instead of loading
+ * the link, and falls back to the link when there is nothing to restore.
  */
 package com.ixvinix.pt.customerservice.Fragment.Fast_renewal;
 
@@ -41,6 +43,10 @@
 import java.util.ArrayList;
 
 public class FastRenewalFragment extends BaseFragment {
+    // Keys of the saved instance state. Both are written together or not at all.
+    private static final String STATE_WEB_VIEW = "fast_renewal_web_view";
+    private static final String STATE_HISTORY = "fast_renewal_history";
+
     private AppCompatActivity hostActivity;
     private WebView webView;
     /**
@@ -51,9 +57,10 @@
     protected CustomerParam helper;
     /**
      * The URLs in the order they started loading, one entry per back-stack step: a URL is not
-     * added again right after itself. onBackPressed reads and trims the last entry.
-     */
-    private ArrayList history = new ArrayList();
+     * added again right after itself. onBackPressed reads and trims the last entry. It is saved
+     * and restored together with the WebView's back list, so the two stay in line.
+     */
+    private ArrayList<String> history = new ArrayList<>();
 
     class FastRenewalWebClient extends WebViewClient {
         @Override
@@ -159,6 +166,29 @@
         settings.setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Brings back the pages saved by onSaveInstanceState and loads the one that was open. Must run
+     * before any loadUrl call. Returns false when there is nothing to restore or the WebView
+     * rejects the state; the caller then has to load the link.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (webState == null || savedHistory == null || savedHistory.isEmpty()) {
+            return false;
+        }
+        // restoreState loads the page without loadUrl, so the bridges are set for it first.
+        updateJsBridge(savedHistory.get(savedHistory.size() - 1));
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        history = new ArrayList<>(savedHistory);
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -218,10 +248,27 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayout root = (LinearLayout) view.findViewById(R.id.root);
         root.setPadding(0, DisplayUtils.getActionBarHeight(activity) + DisplayUtils.getStatusBarHeight(activity), 0, 0);
-        Bundle bundle = getArguments();
-        String link = bundle.getString("link");
-        updateJsBridge(link);
-        webView.loadUrl(link);
+        if (!restorePages(savedInstanceState)) {
+            Bundle bundle = getArguments();
+            String link = bundle.getString("link");
+            updateJsBridge(link);
+            webView.loadUrl(link);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not have been created yet, and without a started page there is nothing to
+        // return to.
+        if (webView == null || history.isEmpty()) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+        }
     }
 
     @Override
